The order confirmation screen crashes as soon as it opens if the "right" array is missing or has fewer entries than "left". The caller has to pad the values by hand, even when some details, such as an optional note, simply have no value. A label without a value should show a blank value instead of crashing. Callers should also be able to pass an optional boolean extra, "hideEmpty", which leaves out rows with no value or only whitespace. If every row is left out, the detail list should not show at all. Callers that pass full arrays today should see exactly what they see now.

Right now onCreate reads "left" into leftLabels and "right" into rightItems. It then loops over leftLabels.length and puts rightItems[i] into each row's map under "RightItemText". Nothing checks rightItems against that bound. If "right" is absent, rightItems is null and the first pass throws a NullPointerException. If "right" is shorter, the pass at the first missing index throws ArrayIndexOutOfBoundsException. Either way the activity dies inside onCreate, before the list or the password fields ever appear. The header comment already states the rule ("right" at least as long), but only callers enforce it.

Take labels {"A","B","C"} and values {"x","y"}. Today the loop builds "A:" x and "B:" y, then fails reading rightItems[2]. What I want is three rows: "A:" x, "B:" y, and "C:" with an empty value. With the new "hideEmpty" extra set to true, the same input should give only the first two rows. With equal arrays such as {"A","B"} and {"x","y"}, both settings give "A:" x and "B:" y, exactly as today.

I'll put the lookup in one small private method, valueAt. It returns an empty string when rightItems is null, when the index is past its end, or when the entry itself is null; otherwise it returns the entry unchanged. I considered padding rightItems into a new array of the right length right after reading it. But rightItems is a package-visible field, and the click listener or result callback in this package may read it. Swapping in a different array could change what they see. Looking the value up per row leaves the field exactly as the intent delivered it.

Turning a null entry into "" changes nothing on screen. SimpleAdapter already shows a null value as empty text, so rows the current code builds look the same. The only visible differences are that the crash cases now render, and that rows can now be left out on request.

For the option I'll read a boolean with extras.getBoolean("hideEmpty"). getBoolean returns false when the key is missing, so every existing caller, including the payment callback that starts this screen through startPage, keeps getting every row. I'll store it in a package-level field next to isScan, with a short comment in the same style that names the extra key. "Empty" will mean empty after trimming, so a value of only spaces counts as missing. A row with a blank-looking value carries no more information than one with no value at all. Hidden rows are skipped with continue before the map is built, so itemData holds only the rows that will show.

If every row is filtered out, itemData is empty and the ListView would leave an empty area where the details belong. After the height adjustment I'll set the list to View.GONE when itemData is empty. View is already imported. The existing comment about adjusting the height after the adapter is set stays true, because the order is unchanged. Without hideEmpty, the list can only be empty if "left" is itself empty. Hiding it then is harmless and probably what the layout wants anyway.

Some things stay as they are. "left" is still required, and a missing "left" still fails at leftLabels.length. That is a real contract: the labels define the rows, and I am not widening it. A null entry inside leftLabels still produces "null:". The isScan read from "isSscan", seqNb, orderId and retUrl are untouched, and so are the button listener, the scroll task and onActivityResult. Values that are present are still put in the map as they are, with no trimming.

Two comments have to change because they would otherwise become false. The file header must no longer say "right" has to be at least as long as "left". It should instead describe "right" as holding the value for each label, with blanks for positions it lacks and the "hideEmpty" option. The loop comment gains the uneven case next to its existing example. The new field and helper each get a short comment saying what they read and return.

A test should pin down four cases: equal arrays give the same row count and texts as now; a shorter "right" gives one row per label with "" for the missing ones; a missing "right" gives rows with all-blank values and no crash; and "hideEmpty" true with {"A","B","C"} and {"x"," "} gives just "A:" x, while all-blank values leave accountList GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's details as label and value rows and collects the transaction password and SMS
  * code. PlaneConfirmClickListener sends them, and PlaneConfirmResultCallback decides how the
- * screen ends. The intent must carry string arrays "left" and "right", with "right" at least as
- * long, plus seqNb and orderId, which the click listener reads from the fields.
+ * screen ends. The intent must carry the string array "left" plus seqNb and orderId, which the
+ * click listener reads from the fields. The string array "right" holds the value for each label;
+ * a label it has no value for is shown with an empty value. The optional boolean "hideEmpty"
+ * leaves out rows whose value is missing, empty or only whitespace.
  */
 package com.bridetor.hebei.ui.movie;
 
@@ -35,6 +37,11 @@
 	 * Read from the "isSscan" extra key and stays 0 when that key is absent.
 	 */
 	int isScan;
+	/**
+	 * Read from the "hideEmpty" extra key and stays false when that key is absent. When true, rows
+	 * whose value is missing, empty or only whitespace are left out of the list.
+	 */
+	boolean hideEmptyRows;
 	String[] rightItems;
 	ScrollView scrollView;
 	Context context = this;
@@ -61,6 +68,7 @@
 		orderId = extras.getString("orderId");
 		retUrl=extras.getString("retUrl");
 		isScan=extras.getInt("isSscan");
+		hideEmptyRows = extras.getBoolean("hideEmpty");
 
 		moreButton = (Button) findViewById(R.id.more_button);
 		moreButton.setVisibility(View.VISIBLE);
@@ -71,11 +79,17 @@
 		accountList = (ListView) findViewById(R.id.acctMagList);
 		itemData = new ArrayList();
 		// Each row pairs leftLabels[i] with rightItems[i], e.g. labels {"A","B"} and values
-		// {"x","y"} give the rows "A:" x and "B:" y.
+		// {"x","y"} give the rows "A:" x and "B:" y. A label without a value, as with labels
+		// {"A","B"} and values {"x"}, gets an empty value, so "B:" is shown blank, or is left
+		// out when hideEmptyRows is set.
 		for (int i = 0; i < leftLabels.length; i++) {
+			String value = valueAt(i);
+			if (hideEmptyRows && value.trim().length() == 0) {
+				continue;
+			}
 			HashMap item = new HashMap();
 			item.put("LeftItemText", leftLabels[i] + ":");
-			item.put("RightItemText", rightItems[i]);
+			item.put("RightItemText", value);
 			itemData.add(item);
 		}
 		String keys[] = new String[] { "LeftItemText", "RightItemText" };
@@ -85,11 +99,27 @@
 		accountList.invalidate();
 		// Called after the adapter is set, so the height is worked out from the actual rows.
 		AppUtils.adjustListViewHeight(accountList);
+		// With every row left out there is nothing to show, so the list takes no space.
+		if (itemData.isEmpty()) {
+			accountList.setVisibility(View.GONE);
+		}
 		
 		scrollView = (ScrollView)findViewById(R.id.scroll);
 		// Posted rather than run directly, so the scroll to the top happens after layout.
 		scrollView.post(new PlaneConfirmScrollTask(this));
 
 	}
+
+	/**
+	 * Returns the value shown next to leftLabels[index], or an empty string when "right" is absent,
+	 * shorter than "left" or holds null at that position.
+	 */
+	private String valueAt(int index) {
+		if (rightItems == null || index >= rightItems.length) {
+			return "";
+		}
+		String value = rightItems[index];
+		return value == null ? "" : value;
+	}
 	
 }
